The navigation tests stop short of the app's full tree. The menu's five homes are checked, but only Home4 and Home5 have their entries clicked, so nothing covers whatever Home1, Home2 and Home3 open. The activity started by each click is also built, printed and then thrown away, so no test can continue from the menu into a home and onward. Extend the tests so that every numbered entry reachable from the launch intent is checked. The walk should start at the menu, and the activity actually built should be checked against the expected name as well.

Right now `clickEach` takes an activity, finds its ad view, treats the ad view's parent as the list, and clicks buttons 1 to `count`. For each click it takes the next started intent off the shadow, passes it to `open`, and prints the button text with the simple name of what `open` built. It then asserts that the intent's short class name equals `target.apply(i)`. The activity that `open` returns is used only inside that print call, and the method returns nothing. Every test that uses it therefore ends one level down from where it starts.

That is the gap. `startOpensMenuAndEachHome` proves that the menu's five buttons start `.Home1Activity` to `.Home5Activity`, but it cannot go further. `homeEntriesOpenTheirOwnNumber` reaches the numbered activities only by building Home4 and Home5 directly with `Robolectric.buildActivity`. Home1, Home2 and Home3 are never clicked, and no path from the launch intent reaches a numbered activity. The header comment says the navigation tests chain from the launch intent down to the numbered activities, which is more than they do today.

The existing comment in `homeEntriesOpenTheirOwnNumber` sets out a numbering scheme: button i is 120+i in Home4 and 160+i in Home5, forty entries each. That is probably a regular layout in which home n holds entries 40*(n-1)+1 to 40*n. Under that reading, Home1 covers `.D1Activity` to `.D40Activity`, Home2 covers `.D41Activity` to `.D80Activity`, and Home3 covers `.D81Activity` to `.D120Activity`. I'm inferring this from the two homes that are checked, so the new Home1 to Home3 test is also what confirms it. If those homes hold a different count, the child-count assertion in `clickEach` will report it first.

I want one place that states the numbering instead of another three hand-written lambdas. A constant `ENTRIES_PER_HOME` of 40 and a small helper `homeEntries(home)` compute the offset `ENTRIES_PER_HOME * (home - 1)` and return the same kind of `IntFunction<String>` the lambdas build. For home 4 the offset is 120, so entry 1 gives ".D121Activity" and entry 40 gives ".D160Activity", exactly what `i -> ".D" + (120 + i) + "Activity"` gives today. For home 1 the offset is 0, so entry 40 gives ".D40Activity". I leave the existing Home4 and Home5 lines as they are, so that test keeps its explicit arithmetic and its comment stays true.

To walk from the menu, `clickEach` has to hand back what it opened. I change its return type from void to `List<Activity>` and collect each activity that `open` builds, in button order, so index i-1 holds the one button i started. Existing callers ignore the result, so they compile and behave as before. I considered a separate recursive walker that clicks down the tree by itself. It would need to know the count and target for every level anyway, and it would duplicate the ad-view and child-count checks. Returning the list keeps those checks in one method and lets each test state what it expects at each level.

While the started activity is in hand, I sharpen the check on it. Today only the intent's short class name is compared. I also assert that the dot plus the simple name of the activity `open` built equals the same target. `open` loads the class from the intent's full class name, so this mostly pins that the named class lives directly in the app's package and has the expected simple name. It is cheap and it fails with the expected name in the message. For the menu's first button, the intent gives ".Home1Activity" and the built activity's simple name is "Home1Activity", so both assertions pass against ".Home1Activity".

`open` already builds and sets up each started activity through resume, so the activities in the returned list have their layout and ad view in place. A home opened from the menu can therefore go straight into `clickEach` as if it had been built directly. Nothing about when or how often `open` runs changes. I only keep its result in a local instead of calling it inside the print expression, so each click still opens exactly one activity and the printed line is unchanged.

The first new test, `firstHomesOpenTheirOwnNumber`, builds Home1, Home2 and Home3 directly and clicks `ENTRIES_PER_HOME` entries in each against `homeEntries(1)`, `homeEntries(2)` and `homeEntries(3)`. Together with the existing test, every home's list is now checked on its own. If one of them breaks, the failure names that home rather than failing deep inside a longer walk.

The second new test, `startReachesEveryNumberOnce`, starts from the launch intent as `startOpensMenuAndEachHome` does. It clicks the menu's five buttons and keeps the returned homes. Then, for home n from 1 to the list's size, it clicks that home's entries with `homeEntries(n)`. Each home here is the instance the menu started, not one built by hand, so this is the path a user takes. It collects the simple names of all opened numbered activities into a set and asserts the set size is `5 * ENTRIES_PER_HOME`, which is 200. The per-entry targets already fix each name. The size check adds that no two positions collapse onto one name, so the walk really reaches 200 distinct activities, from D1Activity to D200Activity.

There are a few edge cases. The menu list has to start exactly the five homes in order, because the walk uses list position n-1 for home n. `clickEach` already asserts ".Home" + i + "Activity" for button i, so the order is pinned before it is relied on. The walk opens a couple of hundred activities in one test. The existing test already opens eighty this way, so I don't expect a problem, but this test is slower than the others. A deliberate wrong count or offset fails on the child count or on the name, and both messages show the expected value.

Besides the tests themselves, a few things have to change. The java.util imports for the list and set types are added next to the existing `IntFunction` import. The header comment now says that `clickEach` also checks the built activity and returns the opened activities. It also spells out the forty-per-home numbering and that the five homes reach `.D1Activity` to `.D200Activity` once each, so the description matches what the navigation tests actually cover. No check is dropped or loosened, and the non-navigation tests are untouched.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the app's navigation and check the AppUtils helpers against the
  * stubs. open resolves an intent through the package manager, then builds and sets up the activity
  * it names. clickEach walks the buttons next to an activity's ad view, clicking each one and
- * checking the short class name of the activity it starts. The navigation tests chain these calls
- * from the launch intent down to the numbered activities, and the remaining tests cover string
- * building, errors returned as values, binder wrapping and starting an activity.
+ * checking the short class name of the activity it starts and of the activity that open builds, and
+ * returns the opened activities so that a test can keep walking from them. The navigation tests
+ * chain these calls from the launch intent down to the numbered activities, where home n holds
+ * entries 40*(n-1)+1 to 40*n, so the five homes together reach .D1Activity to .D200Activity once
+ * each. The remaining tests cover string building, errors returned as values, binder wrapping and
+ * starting an activity.
  */
 package com.at.tahrim.BDInternet;
 
@@ -24,6 +27,10 @@
 import com.google.android.gms.ads.AdView;
 import d.b.b.a.h.a.s40;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 import org.junit.Test;
@@ -34,6 +41,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // Every home lists the same number of entries, so home n starts right after the last entry of
+    // home n-1.
+    private static final int ENTRIES_PER_HOME = 40;
+
+    private static IntFunction<String> homeEntries(int home) {
+        // For home 4 the offset is 120, so entry 1 gives .D121Activity and entry 40 gives
+        // .D160Activity.
+        int offset = ENTRIES_PER_HOME * (home - 1);
+        return i -> ".D" + (offset + i) + "Activity";
+    }
+
     private static Activity open(Intent intent) throws Exception {
         // Fails early if the manifest declares no activity for the intent, because Class.forName
         // alone would still load a class that is not declared.
@@ -44,7 +62,7 @@
         return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static void clickEach(Activity activity, int count, IntFunction<String> target) throws Exception {
+    private static List<Activity> clickEach(Activity activity, int count, IntFunction<String> target) throws Exception {
         AdView adView = activity.findViewById(R.id.adView);
         // request is set only by the stub AdView's a method, so a non-null value means the
         // activity passed a request to its ad view.
@@ -53,15 +71,23 @@
         // The ad view and the buttons share one parent: child 0 is the ad view and children 1 to
         // count are buttons, so a count of 5 expects 6 children.
         assertEquals(count + 1, list.getChildCount());
+        List<Activity> opened = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             Button button = (Button) list.getChildAt(i);
             button.performClick();
             // getNextStartedActivity takes the intent off the shadow's queue, so each click is
             // checked against its own intent rather than an earlier one.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            System.out.println(button.getText() + " -> " + open(next).getClass().getSimpleName());
+            Activity started = open(next);
+            System.out.println(button.getText() + " -> " + started.getClass().getSimpleName());
             assertEquals(target.apply(i), next.getComponent().getShortClassName());
+            // The intent names a class in the app's own package, so its short name is a dot
+            // followed by the simple name of the activity that open built from it.
+            assertEquals(target.apply(i), "." + started.getClass().getSimpleName());
+            opened.add(started);
         }
+        // The activities come back in button order, so index i-1 holds the one button i started.
+        return opened;
     }
 
     @Test
@@ -79,6 +105,15 @@
         // .D200Activity.
         clickEach(Robolectric.buildActivity(Home4Activity.class).setup().get(), 40, i -> ".D" + (120 + i) + "Activity");
         clickEach(Robolectric.buildActivity(Home5Activity.class).setup().get(), 40, i -> ".D" + (160 + i) + "Activity");
+    }
+
+    @Test
+    public void firstHomesOpenTheirOwnNumber() throws Exception {
+        // Home1 starts at .D1Activity, Home2 at .D41Activity and Home3 at .D81Activity, so
+        // together with Home4 and Home5 every home's entries are checked.
+        clickEach(Robolectric.buildActivity(Home1Activity.class).setup().get(), ENTRIES_PER_HOME, homeEntries(1));
+        clickEach(Robolectric.buildActivity(Home2Activity.class).setup().get(), ENTRIES_PER_HOME, homeEntries(2));
+        clickEach(Robolectric.buildActivity(Home3Activity.class).setup().get(), ENTRIES_PER_HOME, homeEntries(3));
     }
 
     @Test
@@ -123,4 +158,24 @@
         AppUtils.startHome1(home, MenuActivity.class);
         assertEquals(MenuActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startReachesEveryNumberOnce() throws Exception {
+        Activity menu = open(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.at.tahrim.BDInternet"));
+        // clickEach has already checked that button i starts .Home<i>Activity, so list position
+        // home-1 holds home number home.
+        List<Activity> homes = clickEach(menu, 5, i -> ".Home" + i + "Activity");
+        Set<String> reached = new HashSet<>();
+        for (int home = 1; home <= homes.size(); home++) {
+            // Each home here is the instance the menu started, so the walk follows the same path
+            // a user takes rather than building the home directly.
+            for (Activity entry : clickEach(homes.get(home - 1), ENTRIES_PER_HOME, homeEntries(home))) {
+                reached.add(entry.getClass().getSimpleName());
+            }
+        }
+        // Five homes of 40 entries give 200 names; a smaller set would mean two entries open the
+        // same numbered activity.
+        assertEquals(5 * ENTRIES_PER_HOME, reached.size());
+    }
 }
